On the settings screen, each handler in `onViewEvents` that checks the type of a received event logs an error when the type is wrong, and then dispatches the event all the same. The check therefore reports a problem without preventing it, and the screen can act on an event the subscription was never meant to handle, possibly a second time. An event of the wrong type should still be logged with the same tag and message, but it must not be dispatched. Events of the expected type must behave exactly as they do today. This applies to all five subscriptions.

Each of the five subscriptions in `onViewEvents` asks the event manager for one event type, filters the stream with `HandleEventFilter` for that same type, and then checks the type once more inside the `subscribe` lambda. That last check only guards a `Log.e` call. `dispatchEvent(receivedEvent)` stands after the `if` block, so it runs whatever the outcome of the check. The comment above the first subscription even says so: the event is logged and dispatched anyway.

This matters because the log message states that the filtering in `EventManager` should have prevented the situation. When it has not, the activity knows that the event does not belong to this subscription, yet it still carries it out. The likely consequence is a repeated action: if the subscription for the event's real type receives it as well, the same event reaches `dispatchEvent` twice. For a `StartActivityEvent` that probably means the target screen opens twice.

Take a `StartActivityEvent` that arrives in the `ShowMessageUtilEvent` subscription. Under the present lines, `receivedEvent !is ShowMessageUtilEvent` is true, the error is logged, and `dispatchEvent` is then called with the `StartActivityEvent`. Under the new lines, `ShowMessageUtilEvent::class.java.isInstance(receivedEvent)` is false, the same error is logged, and `dispatchEvent` is not called from that subscription. A `VerifyCodeEvent` in its own subscription gives the same result before and after: no log entry and one dispatch.

The smallest correction would be an early `return@subscribe` after each `Log.e`. I decide against it because the check, the tag and the message are already repeated five times, and the correction would then be a fourth thing to keep identical in five places. A private function, `isExpectedEvent`, can do the check and the logging once and return a Boolean, so that each lambda dispatches only when the answer is true. The decision to dispatch stays visible in each subscription, next to the event type it concerns.

I keep `dispatchEvent` out of the new function on purpose. If the function dispatched as well, its parameter would need the event type that `dispatchEvent` accepts, and these lines do not name that type. With a Boolean result the parameter can be `Any?`, and `receivedEvent` keeps its inferred type in the lambda, so the existing `dispatchEvent` call compiles as it does now. `Class.isInstance` also agrees with Kotlin's `is` here: instances of subclasses are accepted, and null is rejected.

Throwing an exception for a wrong type is another option, but it is worse. An exception inside the `subscribe` lambda would end the subscription and go to `HandleEventErrorHandler`, so one stray event would stop all later events of that type from being handled on this screen. Logging and skipping leaves the subscription active, and the next correct event is dispatched normally. I also leave `HandleEventFilter` in the chain, since it remains the proper place for filtering and the check in the lambda is only a second line of defence.

The comment above the first subscription has to change, because it describes the behaviour that goes away. The `FinishActivityEvent` registration through `handleEvent` stays as it is. It has no type check of its own in `onViewEvents`, and whether `handleEvent` performs one internally still has to be checked separately. The rest of the program refers to `SetMainAct` by its class, for instance when the view model code takes the class name as the target of its events. Neither the class name nor any non-private member changes, so those references are unaffected.

A test should make the event manager emit an event of a wrong type past the filter and verify that `dispatchEvent` is not called, while the error is still logged under the tag `EventManager`. It should then emit an event of the right type on the same subscription and verify exactly one dispatch, which also proves that the stray event did not end the stream. Running both steps for all five event types is worthwhile, because each subscription passes its own class to `isExpectedEvent`, and a wrong class in one of them would suppress valid events.

@@ -40,74 +40,70 @@
     private val viewModel by viewModels<SettingsCenterVm>()
 
     override fun onViewEvents() {
-        // Each handler logs when an event of an unexpected type slips through the filter, then dispatches it anyway
+        // Each handler dispatches only events of its own type; one of an unexpected type that slips
+        // through the filter is logged by isExpectedEvent and dropped
         compositeDisposable.add(eventManager
             .observeEvents(SettingsCenterVm::class.java, this::class.java, StartActivityEvent::class.java)
             .filter(HandleEventFilter(this, StartActivityEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is StartActivityEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
+                if (isExpectedEvent(receivedEvent, StartActivityEvent::class.java)) {
+                    dispatchEvent(receivedEvent)
                 }
-                dispatchEvent(receivedEvent)
             }, HandleEventErrorHandler(StartActivityEvent::class.java)))
         compositeDisposable.add(eventManager
             .observeEvents(SettingsCenterVm::class.java, this::class.java, ShowMessageUtilEvent::class.java)
             .filter(HandleEventFilter(this, ShowMessageUtilEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is ShowMessageUtilEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
+                if (isExpectedEvent(receivedEvent, ShowMessageUtilEvent::class.java)) {
+                    dispatchEvent(receivedEvent)
                 }
-                dispatchEvent(receivedEvent)
             }, HandleEventErrorHandler(ShowMessageUtilEvent::class.java)))
         compositeDisposable.add(eventManager
             .observeEvents(SettingsCenterVm::class.java, this::class.java, OpenGooglePlayEvent::class.java)
             .filter(HandleEventFilter(this, OpenGooglePlayEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is OpenGooglePlayEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
+                if (isExpectedEvent(receivedEvent, OpenGooglePlayEvent::class.java)) {
+                    dispatchEvent(receivedEvent)
                 }
-                dispatchEvent(receivedEvent)
             }, HandleEventErrorHandler(OpenGooglePlayEvent::class.java)))
         compositeDisposable.add(eventManager
             .observeEvents(SettingsCenterVm::class.java, this::class.java, CommonNewDialogEvent::class.java)
             .filter(HandleEventFilter(this, CommonNewDialogEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is CommonNewDialogEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
+                if (isExpectedEvent(receivedEvent, CommonNewDialogEvent::class.java)) {
+                    dispatchEvent(receivedEvent)
                 }
-                dispatchEvent(receivedEvent)
             }, HandleEventErrorHandler(CommonNewDialogEvent::class.java)))
         compositeDisposable.add(eventManager
             .observeEvents(SettingsCenterVm::class.java, this::class.java, VerifyCodeEvent::class.java)
             .filter(HandleEventFilter(this, VerifyCodeEvent::class.java))
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is VerifyCodeEvent) {
-                    Log.e(
-                        "EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                    )
+                if (isExpectedEvent(receivedEvent, VerifyCodeEvent::class.java)) {
+                    dispatchEvent(receivedEvent)
                 }
-                dispatchEvent(receivedEvent)
             }, HandleEventErrorHandler(VerifyCodeEvent::class.java)))
         // The view model's logout() closes this screen with a FinishActivityEvent.
         handleEvent(SettingsCenterVm::class.java, FinishActivityEvent::class.java)
+    }
+
+    /**
+     * Tells whether an event has the type its subscription asked for, and logs an error when it
+     * does not. It never throws, so a stray event does not end the subscription.
+     */
+    private fun isExpectedEvent(receivedEvent: Any?, expectedType: Class<*>): Boolean {
+        if (expectedType.isInstance(receivedEvent)) {
+            return true
+        }
+        Log.e(
+            "EventManager",
+            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
+        )
+        return false
     }
 
     /**
